Once an activity has removed its toolbar, giving it a toolbar icon again makes the bar visible, but the header stays flush against its parent's edges as if there were no bar. The two can then overlap. Bringing the toolbar back should return the header to the margins it had before removal, however many times the toolbar was removed in between. Screens that never remove the toolbar should look as they do today.

Removing the toolbar does two things: it sets the bar to GONE, and it overwrites all four margins of the header with zero. The way back undoes only the first. When an icon is installed, the toolbar is set to VISIBLE and given its navigation drawable, but nothing touches the header. The zeroed margins are the only record of the layout, so the original values are lost the moment removeToolBar runs, and the visible bar and the header probably end up sharing the same strip of screen.

Take a header whose top margin is 56 pixels and whose other margins are 0. After removeToolBar the margins are 0, 0, 0, 0, which is right while the bar is gone. If an icon is then set, the present code shows the bar and leaves the top margin at 0. With the change, the top margin is 56 again as soon as the bar becomes visible. If the icon is set without any earlier removal, nothing has been remembered and the header is not touched.

The margins have to be remembered as plain numbers. getLayoutParams hands back the live object that setMargins then modifies, so keeping a reference to it would only remember zeros. I also don't want to write a fixed toolbar height back: the real margins belong to whichever layout is in use, and a constant here could drift away from it. Four ints copied just before the zeroing are enough, and they need no new import. The restoring step belongs right beside the call that makes the toolbar visible, so that the two halves of the state change together, just as they do on removal.

Repeated calls need care. If removeToolBar runs twice in a row, the second call sees margins that are already 0, and recording them would replace 56 with 0 and bring the fault back. So I record only when nothing is held, and clear the record once it has been restored. A later removal then reads the header's current margins afresh. One consequence is that a subclass which sets its own header margins while the bar is removed will have them replaced when the bar returns; that seems the right reading of bringing the toolbar back, though I should check whether any screen does this. The cast to FrameLayout.LayoutParams when restoring adds no new requirement, because it is reached only after the same cast has succeeded during removal.

A test should start with distinct non-zero margins on all four sides, so that a swapped side shows up. It should check that they are zero after removal and back to their starting values after an icon is set, then repeat this with two removals in a row and with a second full cycle. It should also confirm that setting an icon with no prior removal leaves the header's margins alone.

@@ -48,6 +48,11 @@
      * example in a field initializer; setting it later swaps nothing.
      */
     protected boolean isCoordinator;
+    /**
+     * Left, top, right and bottom margins the header had before removeToolBar zeroed them, or null
+     * while there is nothing to restore.
+     */
+    private int[] mRemovedHeaderMargins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,7 @@
             return;
         }
         mToolbar.setVisibility(View.VISIBLE);
+        restoreHeaderMargins();
         mToolbar.setNavigationIcon(ContextCompat.getDrawable(this, icon));
         if (onClickListener == null) {
             onClickListener = new View.OnClickListener() {
@@ -193,13 +199,33 @@
         mToolbar.setNavigationOnClickListener(onClickListener);
     }
 
+    /**
+     * The header's margins are remembered here, so that setting a toolbar icon later brings back
+     * both the toolbar and the room left for it.
+     */
     protected void removeToolBar() {
         mToolbar.setVisibility(View.GONE);
         // The cast requires the header's parent to be a FrameLayout, since any other layout params
         // would throw ClassCastException; zeroing all four margins leaves the header flush with
         // its parent's edges.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mHeaderView.getLayoutParams();
+        // A repeated call would only see the zeroed margins, so the first record is kept.
+        if (mRemovedHeaderMargins == null) {
+            mRemovedHeaderMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+        }
         layoutParams.setMargins(0, 0, 0, 0);
         mHeaderView.setLayoutParams(layoutParams);
     }
+
+    private void restoreHeaderMargins() {
+        if (mRemovedHeaderMargins == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mHeaderView.getLayoutParams();
+        layoutParams.setMargins(mRemovedHeaderMargins[0], mRemovedHeaderMargins[1],
+                mRemovedHeaderMargins[2], mRemovedHeaderMargins[3]);
+        mHeaderView.setLayoutParams(layoutParams);
+        mRemovedHeaderMargins = null;
+    }
 }
